In the expert list a viewpoint can be any length, and setData puts the whole text into the row. One long opinion makes its row far taller than the others and pushes the rest of the list off screen. Screens that show the list should be able to cap the viewpoint at a chosen number of lines, with an ellipsis. The reader should be able to tap the text to see all of it and tap again to fold it. Screens that never ask for a cap must look and behave exactly as they do now.

setData fills the row in a fixed order. It loads the avatar, builds the auth description from rauth_info, and sets the nickname. It then hands `item.viewpoint` to `tv_expert_viewpoint.setText` and sets the divider visibility. Nothing in this class limits how many lines the viewpoint takes. The layout probably does not cap it either, which I still have to check. So the height of a row follows the length of the opinion text.

The cap has to be optional. The adapter builds rows with `getView`, recycles them, and calls `setData(getItem(i), i == getCount() - 1)`. That call must keep producing today's row unless a screen opts in. I plan a public `setViewpointCollapsedLines(int)`. The field behind it starts at 0, and 0 or any negative value means "no cap". With no cap, `applyViewpointState` returns at once, and setData only adds one assignment, a cap check and that call after the existing `setText`. The max-lines, ellipsize and clickable state that the layout gives the TextView stay untouched.

With a positive cap, the collapsed state uses `setMaxLines(cap)` and `TextUtils.TruncateAt.END`. The expanded state uses `Integer.MAX_VALUE` and no ellipsize. `TextUtils` is the only new import, and it comes from the platform. I keep one `viewpointExpanded` flag on the view. I considered giving each row a fixed height instead, or cutting the string in Java before `setText`. Cutting the string breaks on wrapped lines and on different screen widths. A fixed height would clip the text with no ellipsis. Letting the TextView count lines is the honest way.

Recycling is the main edge case. A row that was expanded for one item is reused for another. setData therefore resets `viewpointExpanded` to false before it applies the state, so every bind starts collapsed. I keep no per-item memory of what the reader expanded. That would need the adapter to track positions, and a folded list after scrolling is acceptable.

The tap handler is one `View.OnClickListener` instance held in a final field. It only flips the flag and reapplies the state. setData attaches it only when a cap is active, so uncapped rows never gain a listener. A TextView with a click listener consumes taps. While a cap is on, a tap on the viewpoint toggles the text instead of reaching the row. I will state this in the task, because a screen with row clicks would notice it.

The setter can run before or after the views are bound. Before binding, `tv_expert_viewpoint` is still null, so it only stores the value, and the next setData attaches the listener and applies the cap. After binding, a positive cap attaches the listener and collapses the text at once. Switching from a positive cap back to 0 must undo what the cap did. It clears the listener, calls `setClickable(false)` because `setOnClickListener(null)` leaves the view clickable, and restores unlimited lines with no ellipsize. It does this only when a cap was active before, so a setter call with 0 on a fresh row changes nothing.

Take a viewpoint that wraps to six lines on a given width. Today the row shows all six lines. With `setViewpointCollapsedLines(3)`, the row shows three lines ending in an ellipsis. A tap shows all six, and a second tap folds it back to three. When the adapter rebinds that row with a two-line viewpoint, the row shows two lines with no ellipsis, since the TextView only ellipsizes text that is too long. A tap still flips the flag, but nothing visibly changes. Without any setter call the six-line viewpoint shows all six lines, as today.

Beyond these, the class comment gains a sentence about the optional cap and the reset on every setData. No other comment becomes false. The INVISIBLE remark on the description line and the rauth_info note stay accurate. `getView`, the constructors and the signature of `setData` keep their shapes, so the adapter and the generated subclass build unchanged.

A test should pin down several cases. With no cap, the viewpoint TextView stays non-clickable and keeps its original max lines after setData. With a cap of 3, max lines is 3 and ellipsize is END after setData. One `performClick` gives `Integer.MAX_VALUE` and no ellipsize, and a second click returns to 3. Calling setData again after expanding gives 3 again. Setting the cap back to 0 leaves the view non-clickable and uncapped.

@@ -2,11 +2,14 @@
  * One row of the expert list: setData shows the avatar, nickname and viewpoint of an
  * ExpertItemModel. When the user has rauth_info it adds an auth badge and a description line, and
  * it hides the divider on request. The @ViewById fields stay empty until the subclass inflates the
- * layout and binds them, so instances should come from getView.
+ * layout and binds them, so instances should come from getView. Callers may cap the viewpoint at a
+ * number of lines; a capped viewpoint ends in an ellipsis and expands or folds on tap, and every
+ * setData starts it folded again. Without a cap the viewpoint is shown as the layout defines it.
  */
 package com.sytalio.forum.ui.school.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,19 @@
 
     @ViewById
     View divider;
+
+    // 0 or less means the viewpoint is not capped.
+    private int viewpointCollapsedLines = 0;
+
+    private boolean viewpointExpanded;
+
+    private final View.OnClickListener viewpointToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewpointExpanded = !viewpointExpanded;
+            applyViewpointState();
+        }
+    };
 
     public static ExpertListItemView getView(Context context) {
         return ExpertListItemView_.build(context);
@@ -78,6 +94,11 @@
 
         tv_user_name.setText(item.nickname);
         tv_expert_viewpoint.setText(item.viewpoint);
+        viewpointExpanded = false;
+        if (viewpointCollapsedLines > 0) {
+            tv_expert_viewpoint.setOnClickListener(viewpointToggle);
+        }
+        applyViewpointState();
 
         if (hiddenDivider) {
             divider.setVisibility(INVISIBLE);
@@ -85,4 +106,35 @@
             divider.setVisibility(VISIBLE);
         }
     }
+
+    public void setViewpointCollapsedLines(int lines) {
+        boolean wasCapped = viewpointCollapsedLines > 0;
+        viewpointCollapsedLines = lines;
+        viewpointExpanded = false;
+        if (tv_expert_viewpoint == null) {
+            return;
+        }
+        if (lines > 0) {
+            tv_expert_viewpoint.setOnClickListener(viewpointToggle);
+            applyViewpointState();
+        } else if (wasCapped) {
+            tv_expert_viewpoint.setOnClickListener(null);
+            tv_expert_viewpoint.setClickable(false);
+            tv_expert_viewpoint.setMaxLines(Integer.MAX_VALUE);
+            tv_expert_viewpoint.setEllipsize(null);
+        }
+    }
+
+    private void applyViewpointState() {
+        if (tv_expert_viewpoint == null || viewpointCollapsedLines <= 0) {
+            return;
+        }
+        if (viewpointExpanded) {
+            tv_expert_viewpoint.setMaxLines(Integer.MAX_VALUE);
+            tv_expert_viewpoint.setEllipsize(null);
+        } else {
+            tv_expert_viewpoint.setMaxLines(viewpointCollapsedLines);
+            tv_expert_viewpoint.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
